An entidad federativa only lets callers replace or read its whole list of municipalities. A new entity starts with no list at all, so whoever wants to attach one municipality must check for null, build a list, set it and guard against duplicates by hand. We want to add or remove a single municipality directly on the entity, and be told whether anything changed. Adding one that is already present should leave the list alone. A list that was already set must remain the one in use, and an untouched entity must still report null.

The municipalities live in a raw List field with no initial value, and the only operation that writes it is setMunicipios, which stores whatever list it receives. The field comment says that getMunicipios hands the same list back. So the entity owns a collection but offers nothing that works on one element of it. The smallest useful operation, attaching one municipality, is left entirely to the caller, including the decision about what to do when there is no list yet.

That gap is easy to trip over. On a new entity, getMunicipios gives null, so calling add on the result fails with a NullPointerException. A caller who remembers the null case creates a list and sets it, and then still has to think about whether the municipality is there already. None of this belongs to the caller's own task; it all follows from how this class holds its list, so the class is the right place for it.

I want two operations, agregarMunicipio and quitarMunicipio, both returning a boolean. The first creates an ArrayList only when the field is null, returns false if the list already contains the element, and otherwise adds it at the end. The second returns false when there is no list and otherwise passes on the result of removing the element. Take a new entity and a municipality A: today there is no list to add to, whereas afterwards the first addition of A returns true and leaves a list of size 1, and a second addition of A returns false and leaves the size at 1.

The simpler-looking alternative is to start the field off as an empty list, which would make getMunicipios().add(...) work. I reject it because it changes what getMunicipios returns for an entity nobody has filled: null today, an empty list then. Some code may well use null to tell "not loaded" from "loaded and empty", and I have no need to disturb that. Creating the list on the first addition keeps null for untouched entities, and removing from such an entity must not create a list either.

The other choice is whether to work on the held list or on a copy. The field comment is explicit that the list is shared by reference, and a persistence layer probably relies on keeping its own collection instance, so I change it in place. If a caller sets a list with A and B and then adds C, the caller's own list has three elements, which matches how the class already behaves. The cost is that a fixed-size or read-only list throws UnsupportedOperationException when a new element is added. I prefer documenting that to silently swapping the list and breaking the sharing.

The parameter type is Object because the List is raw and setMunicipios puts no restriction on its elements. Presence is decided by the element's own equals, as List defines it. I also know that MunicipioPK carries its own EntidadFederativa, so a municipality's key refers back to an entity. Adding to the list does not touch that key, and the documentation has to say so, because otherwise the method's name could suggest that both sides get linked.

The comments need attention as well. The field comment should mention that the new operations act on the shared list, and the getter's description should state when the result is null. There is one compatibility point to check: the class is probably serialized somewhere, and new public methods alter the default version identifier when no serialVersionUID is declared. If serialized instances outlive a deployment or travel between separately deployed modules, both ends need the same class version. The ArrayList itself is serializable, so it adds no obstacle.

Tests should pin down that a new entity still returns null, and that removing from it returns false and leaves it null. They should cover the first addition, the repeated addition, and the removal of a present and of an absent element. The most valuable case sets a list, adds through the entity, and asserts that getMunicipios returns that very instance with the new element last. A read-only list should be covered too: adding a new element throws, while adding one it already contains just returns false.

@@ -7,6 +7,7 @@
 package com.lormenia.ods.bup.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -28,6 +29,8 @@
     /**
      * Raw List held by reference: setMunicipios stores the caller's list and getMunicipios returns
      * that same list, so changes made through either side are visible to the other.
+     * agregarMunicipio and quitarMunicipio also change this list in place, never a copy. It stays
+     * null until a list is set or a first municipality is added.
      */
     private List _municipios;
 
@@ -71,7 +74,7 @@
     }
 
     /**
-     * @return el municipios
+     * @return el municipios; null mientras no se establezca una lista ni se agregue un municipio
      */
     public List getMunicipios()
     {
@@ -85,6 +88,40 @@
     public void setMunicipios(List municipios)
     {
         _municipios = municipios;
+    }
+
+    /**
+     * Agrega un municipio al final de la lista, si no está ya en ella. La lista se crea al agregar
+     * el primer municipio; si ya se estableció una, se modifica esa misma lista, por lo que debe
+     * admitir cambios. No modifica la llave del municipio.
+     * 
+     * @param municipio
+     *            el municipio a agregar
+     * @return true si se agregó, false si la lista ya lo contenía
+     */
+    public boolean agregarMunicipio(Object municipio)
+    {
+        if (_municipios == null)
+        {
+            _municipios = new ArrayList();
+        }
+        if (_municipios.contains(municipio))
+        {
+            return false;
+        }
+        return _municipios.add(municipio);
+    }
+
+    /**
+     * Quita un municipio de la lista establecida, sin crear una si no existe.
+     * 
+     * @param municipio
+     *            el municipio a quitar
+     * @return true si se quitó, false si no estaba en la lista o no hay lista
+     */
+    public boolean quitarMunicipio(Object municipio)
+    {
+        return _municipios != null && _municipios.remove(municipio);
     }
 
     /**
